The ad slide view decides whether its cached ad is still usable with one fixed validity window that is written straight into the check. Every host gets the same window, and Facebook and offline ads get the same window too, even though they come from very different sources. A host that wants Facebook ads refreshed sooner, or offline creatives kept longer, has no way to ask for it. The host should be able to set this window, either for all ads or per ad type. Leaving it unset, or setting a meaningless value, should keep today's behaviour.

Right now `isAdValid` returns false when `cachedAd` is null. Otherwise it asks the bean itself through `cachedAd.isValid(43200000)`. That literal is the only validity policy the view has. It is probably a maximum age in milliseconds, roughly twelve hours. The same number applies no matter whether the cached bean is a Facebook bean (type 2) or an offline bean (type 0), and nothing outside the class can change it.

`cachedAd` is set in exactly two places in `onAdLoaded`: the Facebook branch after `showFbAd` and the offline branch after `showOfflineAd`. So by the time `isAdValid` runs, the bean is either null or of type 2 or type 0. The comment in the Facebook branch already says why the bean is kept: so that `isAdValid` can later judge whether `checkAndLoadAd` must reload. That makes the window the single knob that decides how often a fresh ad is pulled from the `AdScheduler`. Hardcoding it is the gap.

The two ad types have different needs. A Facebook native ad comes from a network and may go stale sooner than twelve hours. An offline ad is a locally stored creative that a host may be happy to keep longer. A single global number can't serve both, so I want two windows, one per type, plus a convenience that sets both at once for hosts that don't care about the split.

I'll keep the windows as `int` milliseconds. The existing call passes an int literal. I'm not certain whether `isValid` takes an int or a long parameter: an int argument compiles against either, but a long would fail against an int parameter. An int still holds windows of more than three weeks, which is far beyond anything sensible for a lock-screen ad. I'll expose the default as a public constant, `DEFAULT_AD_VALID_DURATION = 43200000`, so hosts can reason relative to today's value.

The public surface will be `setAdValidDuration(int durationMillis)`, which sets both windows, and `setAdValidDuration(int type, int durationMillis)` for a single type. Type 2 means Facebook and type 0 means offline, which matches the values `onAdLoaded` already compares `getAdType()` against. Any other type is logged through `Logger.a(logTag, ...)` and ignored. That is better than silently doing nothing or throwing, because `adType` itself can be -1 before a show, and a host might pass it through carelessly. A getter, `getAdValidDuration(int type)`, returns the window that will actually be used. That gives tests and hosts one place to read the effective value.

I considered validating in the setters and rejecting non-positive values there. But there is a subtlety the comment on `adType` already points out: field initializers run after the base constructor, and the base constructor calls `loadAd`. My two new fields would still be 0 during that window. If anything reached `isAdValid` that early, it would pass 0 to `isValid` and probably treat every ad as expired. `cachedAd` is null at that point anyway, so the risk is small. Still, doing the fallback in the getter covers both cases with one rule: a stored value of zero or below means "use the default". This also gives hosts a natural way to reset a window: set it to 0.

Another option is to capture the window on the bean at show time inside `onAdLoaded`, but I'm not going to do that. Evaluating lazily in `isAdValid` means that if a host shortens the window after an ad is already on screen, the next `checkAndLoadAd` honours the new value straight away. That is almost certainly what a host changing the setting expects. It also keeps `onAdLoaded` untouched apart from its comment, so the show counting, statistics and `isLoadAd` handling stay exactly as they are.

`isAdValid` changes in one spot. The fixed literal becomes `getAdValidDuration(cachedAd.getAdType())`. The logging around it (valid, invalid, no ad) and the returned boolean stay the same. The comment above that check currently says the result comes from the bean's own check "with the fixed argument", which will no longer be true, so it has to describe the per-type window instead. The Facebook-branch comment about keeping the bean gains a note that the judgement uses the window for that bean's type. The class header comment gets a sentence saying the validity window can be configured, so readers of the class summary learn the option exists.

Example one: a host never calls either setter. A cached Facebook bean is checked with `isValid(43200000)` today, and it will be checked with `getAdValidDuration(2)`, which returns `fbAdValidDuration`, still 43200000. A cached offline bean likewise gets 43200000 both now and after. So hosts that ignore the option see no difference.

Example two: a host calls `setAdValidDuration(2, 3600000)`. Today there is no such call, and a cached Facebook bean is still checked against 43200000. With the new lines it is checked against 3600000, while a cached offline bean keeps 43200000. If the host then calls `setAdValidDuration(-5)`, both stored values become -5, and `getAdValidDuration` returns 43200000 for both types, which is the default again.

Edge cases: an unknown type passed to the getter returns the default rather than 0. Since `cachedAd` is only ever type 2 or 0 this branch is purely defensive, but it means a future bean type added to `onAdLoaded` without updating the setters still behaves like today. An unknown type passed to the two-argument setter leaves both windows unchanged. The one-argument setter accepts any value and relies on the getter's fallback. Nothing in the click reporting, the failure hiding, or `loadAd` depends on the window, so those paths are unaffected.

Callers elsewhere in the program do not need to change. All new members are additive, and no existing public member (`adType`, the constructors, the listener methods) changes signature or behaviour. The `AdListener` contract is untouched. No statistics codes, positions or prices change, so nothing a server relies on is affected.

A test should pin down several things. With no setter calls, `getAdValidDuration(2)` and `getAdValidDuration(0)` both equal `DEFAULT_AD_VALID_DURATION`. After `setAdValidDuration(2, x)` with a positive `x`, type 2 reports `x` and type 0 still reports the default. `setAdValidDuration(0)` and negative values fall back to the default for both types. A call with type -1 changes neither window. With a mocked `AdBean` stored through `onAdLoaded`, `isAdValid` should pass the per-type value to `isValid`.

@@ -4,7 +4,8 @@
  * a Facebook ad (type 2) or an offline ad (type 0) through the base class, records the show and
  * its statistics, and keeps the bean for isAdValid. Any other outcome hides the ad views and
  * clears the in-flight flag. Click reports depend on the ad type and on whether the user dragged
- * the ad open.
+ * the ad open. How long a shown ad stays valid can be configured for all ads or separately for
+ * Facebook and offline ads. Unset or non-positive windows fall back to DEFAULT_AD_VALID_DURATION.
  */
 package com.evrotia.commerce.chargelocker.mainview;
 
@@ -38,6 +39,17 @@
     private String adPosId;
     protected int price;
     private AdBean cachedAd;
+
+    /** Validity window, in milliseconds, used when no positive value has been set for an ad type. */
+    public static final int DEFAULT_AD_VALID_DURATION = 43200000;
+
+    /**
+     * Validity windows, in milliseconds, for Facebook (type 2) and offline (type 0) ads. They are
+     * read through getAdValidDuration, which falls back to the default while a value is zero or
+     * negative, as it still is while the base constructor runs before these initializers.
+     */
+    private int fbAdValidDuration = DEFAULT_AD_VALID_DURATION;
+    private int offlineAdValidDuration = DEFAULT_AD_VALID_DURATION;
 
     public AdFluctuateSlideViewCache(Context context) {
         // canShowAd decides whether the base class builds an ad view and requests ads at all.
@@ -110,8 +122,8 @@
                     adReady = true;
                     showFbAd(nativeAd);
                     LockerStatistics.logAdShow(context, adPosId, String.valueOf(price), "511");
-                    // Keeping the bean lets isAdValid judge later whether checkAndLoadAd must
-                    // reload.
+                    // Keeping the bean lets isAdValid judge later, against the validity window
+                    // for its type, whether checkAndLoadAd must reload.
                     cachedAd = bean;
                     return;
                 }
@@ -151,9 +163,9 @@
     protected boolean isAdValid() {
         boolean isAdValid = false;
         // With no cached bean the ad counts as invalid. Otherwise the result comes from the bean's
-        // own isValid check with the fixed argument.
+        // own isValid check with the validity window configured for the bean's ad type.
         if (cachedAd != null) {
-            if (cachedAd.isValid(43200000)) {
+            if (cachedAd.isValid(getAdValidDuration(cachedAd.getAdType()))) {
                 Logger.a(logTag, "广告可效性判断->有效");
                 isAdValid = true;
             } else {
@@ -164,4 +176,45 @@
         }
         return isAdValid;
     }
+
+    /**
+     * Sets the validity window, in milliseconds, for both Facebook and offline ads. A value of zero
+     * or below restores DEFAULT_AD_VALID_DURATION. The window is applied the next time the cached
+     * ad is checked, including an ad that is already on screen.
+     */
+    public void setAdValidDuration(int durationMillis) {
+        fbAdValidDuration = durationMillis;
+        offlineAdValidDuration = durationMillis;
+    }
+
+    /**
+     * Sets the validity window, in milliseconds, for one ad type: 2 for Facebook ads, 0 for
+     * offline ads. Other types are logged and ignored. A value of zero or below restores
+     * DEFAULT_AD_VALID_DURATION for that type.
+     */
+    public void setAdValidDuration(int type, int durationMillis) {
+        if (type == 2) {
+            fbAdValidDuration = durationMillis;
+        } else if (type == 0) {
+            offlineAdValidDuration = durationMillis;
+        } else {
+            Logger.a(logTag, "未知广告类型,忽略有效期设置:" + type);
+        }
+    }
+
+    /**
+     * Returns the validity window, in milliseconds, that isAdValid uses for the given ad type.
+     * Unknown types and non-positive stored values yield DEFAULT_AD_VALID_DURATION.
+     */
+    public int getAdValidDuration(int type) {
+        int duration;
+        if (type == 2) {
+            duration = fbAdValidDuration;
+        } else if (type == 0) {
+            duration = offlineAdValidDuration;
+        } else {
+            duration = DEFAULT_AD_VALID_DURATION;
+        }
+        return duration > 0 ? duration : DEFAULT_AD_VALID_DURATION;
+    }
 }
